The confirmation screen at the end of the KYC flow replays its whole entrance every time its view is rebuilt. After a rotation or a theme switch, the check animation, the greeting and the name fade in from nothing again, and the details have to slide back into place, although the user has already read them. The entrance should play only the first time the screen is shown. A view that is rebuilt later, or partway through the entrance, should open directly in its finished state with everything readable. The first showing should look as it does today.

The entrance is started unconditionally from onViewCreated: the slide-down layout is looked up and handed to slideNameAndDescription, then startCheckAnimationLogo runs. onViewCreated runs for every view the fragment gets, not once per visit, so any rebuild of the view starts the whole sequence over. Nothing in these lines remembers that the user has already watched it.

For a confirmation screen that is a poor result. The name, the congratulations line and the document text are all driven by the same animated value, so on a rebuild they drop to alpha 0 and take the full ANIM_DURATION of 2000 ms to come back. Someone who turns the phone while reading loses the text, and the bottom details, which the header comment says appear 500 ms after the one-second slide, go away as well.

There is a check in startCheckAnimationLogo that looks as if it were meant for this: the animator starts only if animationViewCongrats.progress equals START_INDEX. It cannot do the job, because a freshly inflated Lottie view sits at progress 0, so the check passes on every rebuild. When it does not pass, the else branch sets the progress back to START_INDEX and runs nothing, which is the opposite of a finished screen.

So the fragment needs its own memory of the entrance. I want a boolean, entrancePlayed, held in a field and written to the instance state. The field covers the case where the same fragment instance gets a second view, for example after coming back from the back stack, where the bundle may well be null. The saved value covers a new instance after a configuration change or process death. Testing savedInstanceState for null alone would miss the first case.

I set the flag when the entrance starts, not when it ends. A rebuild halfway through then opens finished instead of starting again, which is the wanted outcome, and there is no partial position to store. Resuming from the exact animated value would be possible, but it would need the state of the slide, the logo and the delayed reveal all saved together, for a sequence that lasts about two seconds.

Where the choice is made matters. A Lottie view probably saves its own progress with the view state, and the fragment restores view state after onViewCreated. If I put the finished values in place in onViewCreated, a rotation in the middle of the entrance could bring an intermediate progress back on top of them. onViewStateRestored runs after that restoration and also runs when there is no saved state, so both paths can live there, with the first showing still starting before the screen becomes visible.

The flag itself is read in onCreate, so it is already correct when onViewStateRestored asks for it. It also means that a fragment which is recreated without ever building its view still writes the right value back in onSaveInstanceState, and does not forget it the second time around.

The finished state has to be spelled out, because a new view comes with whatever the layout file gives it. showEntranceFinished makes the slide-down layout visible at full alpha with a WRAP_CONTENT height, puts the logo and the three texts at END_INDEX, and makes bottom_details visible with no transition. I set each of these explicitly instead of relying on the layout's defaults. The logo and text assignments move into setCheckProgress, so the animator and the finished state cannot drift apart on which views belong together.

The running logo animator needs attention too. Today its listener cancels itself when view is null. That is not enough once a second view of the same instance may already be finished: by the next frame view could be non-null again, and the old animator would pull the new view back to a middle value. I keep the animator in checkAnimator and cancel it in onDestroyView. Since all of this happens on the main thread, no update can then arrive without a view, and the null test in the listener is no longer needed.

The slide I leave as it is. It is a view animation on the old layout, so it should stop being driven once that layout is detached. Its delayed reveal only makes bottom_details visible, which is already true in the finished state, so a late one changes nothing there. Rewriting it would add risk without helping the purpose.

With the flag in place, the START_INDEX test before objectAnimator.start() has no role left. On a first showing the progress is 0 and the animator starts either way. The one difference is a logo that somehow begins at another progress: today it is reset and the three texts are left as the layout has them, and afterwards it simply animates from 0 to 1 along with the texts. I consider that the better behaviour.

Take a rotation about 800 ms after the screen opens. Under the present lines the new view has progress 0, the check passes, and the logo and texts run from 0f to 1f over another 2000 ms. Under the new lines the bundle carries true, onCreate sets entrancePlayed, and onViewStateRestored calls showEntranceFinished, so progress and all three alphas are 1f at once. For a first opening the bundle is null, the flag is false, and the same two animation functions run with the same values as now.

Some things stay deliberately untouched. callPOA, the AppsFlyer event and the load and screen events are still issued from onViewCreated for each new view. Whether they should repeat is a separate question about the backend and the reports, and it should not be settled as a side effect of an animation change. The comment there that promised the animations would run below it must be reworded, because they now start later, and so must the header comment that describes the sequence as part of every view creation.

A test can launch the fragment in a scenario, recreate it, and assert that tv_congrats, tv_doc_received_conf and tv_name have alpha 1, that the Lottie progress is 1, and that bottom_details is visible immediately, without waiting. I would recreate once after the entrance has finished and once in the middle of it, since the second case is the one that exercises the restored Lottie progress. A further case should launch with no saved state and check that the texts start from alpha 0, so the first showing keeps its animation.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown at the end of the KYC flow. On view creation it fills the name, a
- * partly masked e-mail and the status texts from the view model's preference store. It then runs a
- * one-second slide-down expand that reveals the bottom details 500 ms after it ends, alongside a
- * two-second Lottie and fade animation. It also starts the POA request, observes its result, and
+ * partly masked e-mail and the status texts from the view model's preference store. The first time
+ * it is shown it runs a one-second slide-down expand that reveals the bottom details 500 ms after
+ * it ends, alongside a two-second Lottie and fade animation; a recreated view opens in the finished
+ * state instead. It also starts the POA request, observes its result, and
  * logs load and screen events to Firebase, AppsFlyer and the view model's analytics. Tapping
  * explore opens a sheet that calls back into onExploreAppClick, which reports the choice through
  * the host activity's sdkCallback and finishes the activity.
@@ -55,10 +56,19 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Assigned in onViewCreated before startCheckAnimationLogo reads it, so touching it earlier
+     * Assigned in onViewCreated before setCheckProgress uses it, so touching it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var animationViewCongrats:LottieAnimationView
+    /**
+     * Set as soon as the entrance starts and saved with the instance state, so a view recreated
+     * partway through or later opens in the finished state.
+     */
+    private var entrancePlayed = false
+    /**
+     * Held so that onDestroyView can stop it before another view takes over.
+     */
+    private var checkAnimator: ValueAnimator? = null
 
     /**
      * Sends the "Congratulations" AppsFlyer event through a freshly constructed BaseApplication.
@@ -201,17 +211,14 @@
         animationViewCongrats= view.findViewById(R.id.animationViewCongrats)
         requireView().findViewById<TextView>(R.id.tv_check_status).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.layout_explore_app).setOnClickListener(this)
-        // A failure while filling the texts only prints a stack trace, so the animations, the POA
-        // call and the analytics below still run.
+        // A failure while filling the texts only prints a stack trace, so the POA call and the
+        // analytics below, and the entrance in onViewStateRestored, still run.
         try {
             setData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         setAppsFlyerEvents()
-        val layoutSlideDown = requireView().findViewById<LinearLayout>(R.id.layout_slide_down)
-        slideNameAndDescription(layoutSlideDown)
-        startCheckAnimationLogo()
         // The POA request is fired before its observer is attached in subscribedObserver.
         this.mViewModel?.callPOA()
         subscribedObserver()
@@ -222,6 +229,50 @@
         setFirebaseEventScreen()
         this.mViewModel?.analyticsAddCOngratsImpression()
         this.mViewModel?.callAnalyticsAPI()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Plays the entrance once. This runs after the saved view state is back in place, so a
+     * restored Lottie progress cannot overwrite the finished state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (entrancePlayed) {
+            showEntranceFinished()
+        } else {
+            entrancePlayed = true
+            slideNameAndDescription(requireView().findViewById<LinearLayout>(R.id.layout_slide_down))
+            startCheckAnimationLogo()
+        }
+    }
+
+    override fun onDestroyView() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts every view where the entrance animations would have left it, without any motion.
+     */
+    private fun showEntranceFinished() {
+        val layoutSlideDown = requireView().findViewById<LinearLayout>(R.id.layout_slide_down)
+        layoutSlideDown.visibility = View.VISIBLE
+        layoutSlideDown.alpha = END_INDEX
+        layoutSlideDown.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutSlideDown.requestLayout()
+        setCheckProgress(END_INDEX)
+        requireView().findViewById<LinearLayout>(R.id.bottom_details).visibility = View.VISIBLE
     }
 
     /**
@@ -292,28 +343,24 @@
     }
 
     private fun startCheckAnimationLogo() {
-        // Drives the Lottie progress and the alpha of the three texts together from 0 to 1 over
-        // 2000 ms.
+        // Runs setCheckProgress from 0 to 1 over 2000 ms. onDestroyView cancels the animator, so
+        // no update arrives once the view is gone.
         val objectAnimator = ValueAnimator.ofFloat(START_INDEX, END_INDEX).setDuration(ANIM_DURATION)
         objectAnimator.addUpdateListener { valueAnimator ->
-            if (view == null) {
-                valueAnimator.cancel()
-                return@addUpdateListener
-            }
-            val animatedValue = valueAnimator.animatedValue as Float
-            animationViewCongrats.progress =animatedValue
-            requireView().findViewById<TextView>(R.id.tv_congrats).alpha = animatedValue
-            requireView().findViewById<TextView>(R.id.tv_doc_received_conf).alpha = animatedValue
-            requireView().findViewById<TextView>(R.id.tv_name).alpha = animatedValue
-        }
-        // The animator starts only when the Lottie progress is already 0. Otherwise this call just
-        // resets the progress to 0 and runs no animation.
-        if(animationViewCongrats.progress==START_INDEX){
-            objectAnimator.start()
-        }
-        else{
-            animationViewCongrats.progress =START_INDEX
-        }
+            setCheckProgress(valueAnimator.animatedValue as Float)
+        }
+        checkAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Moves the Lottie progress and the alpha of the three texts together; 1 is the finished state.
+     */
+    private fun setCheckProgress(progress: Float) {
+        animationViewCongrats.progress = progress
+        requireView().findViewById<TextView>(R.id.tv_congrats).alpha = progress
+        requireView().findViewById<TextView>(R.id.tv_doc_received_conf).alpha = progress
+        requireView().findViewById<TextView>(R.id.tv_name).alpha = progress
     }
 
     /**
@@ -422,5 +469,9 @@
         private const val START_INDEX = 0f
         private const val END_INDEX = 1f
         private const val ANIM_DURATION = 2000L
+        /**
+         * Instance state key under which entrancePlayed is kept.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 }
